Tapping an entry on the likes screen runs one long handler that mixes three jobs. It decides which detail screen the item belongs to, fills in that screen's data, and launches it, and the launch is repeated in every branch. The screen also carries lifecycle overrides that only call the parent. This makes the routing harder to follow and easy to get wrong when a destination changes. Please simplify it so that choosing a destination, describing a topic and launching are separate concerns, with one launch per tap. Every tap must still open the same screen with the same data.

The tap handler fetches the MessageInfo for the tapped position and then does everything else inline. It tests relateIdType against 1 for a moment, then 3 for news, and treats anything else as a fandom topic. Each branch creates its own local Intent called it, puts extras on it and ends in its own startActivity(it). The branches differ in what they describe, but the launch is the same statement three times.

The cause is that the method has no boundary between describing a destination and going there. A branch that forgets the final call would still compile and would simply do nothing on a tap. If building the Intent is a private method that must return one, the compiler insists that every branch produces a result, and onItemClick is left with fetching the message and starting whatever comes back. That guarantee is the main reason I prefer this to a smaller tidy-up.

The smaller tidy-up would be to declare it once above the conditions and call startActivity after them. That does remove the repetition, but the handler would still hold all the routing detail. One helper per destination is the opposite extreme: the news branch is only an Intent and two extras, so a method of its own would add more ceremony than clarity. I keep the if chain in its present order, together with its comments, and let each branch return its Intent.

The fandom branch is the one that deserves a further split. Most of it is not about the Intent at all: it fills a TopicBean with groupId, topicId, topicType, thumbImageUrls and commentId. I move that mapping into its own small method, so the branch reads as a target class and a single "topic" extra. The empty thumbImageUrls array has to survive the move, because TopicDetailActivity probably reads it without expecting null. The remark explaining that choice belongs next to the assignment, so it moves along with it, while the remark about unknown types stays in the branch.

The onCreate and onStop overrides contain nothing but their super calls, so without them the inherited methods run directly and the lifecycle is unchanged. MessageNoticeActivity opens this screen with a plain Intent that has no extras, so nothing is passed in that an onCreate here would need to read. With onCreate gone, the Bundle import has no remaining purpose and goes as well.

Two inputs show that taps keep their outcome. Take a message with relateIdType 3, receiver 7 and relateId 42. Today the news branch builds an Intent for NewsDetailActivity with "starUserId" set to "7" and "newsId" set to "42", and starts it on the spot. Afterwards the same branch builds the same Intent and returns it, and onItemClick starts it. Now take relateIdType 5, fandomId 12, relateId 90, relateType 2 and commentId 8. Both versions fall through to the last branch and send a TopicBean with groupId 12, topicId 90, topicType 2, an empty thumbnail array and commentId "8".

The order of work inside a tap also holds. The message is read first, the Intent is created before the bean, and the launch comes last, so a failure while building still means that nothing is started. I add no handling for a missing message, since that would be a change in behaviour and not part of this cleanup. Both new methods are private and take the MessageInfo as a parameter, so they depend on no extra state in the activity and give other classes nothing new to rely on.

A test worth having would tap one item each of type 1, type 3 and an unknown type such as 5, and check that exactly one activity starts each time. For the moment item it should pin "mode" as the int 0 and "from" as "likes"; for news, the two string extras. For the unknown type it should compare all five TopicBean fields, including that thumbImageUrls is non-null with length 0, since that is the detail most easily lost when the mapping moves.

@@ -7,7 +7,6 @@
 package com.quavelio.starspace.activity.messagedetail;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,18 +51,14 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MessageInfo msg = adapter.getItemOnPosition(position);
+        startActivity(createLikeDetailIntent(msg));
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MessageInfo msg = adapter.getItemOnPosition(position);
+    // Picks the detail screen by relateIdType and fills in its extras. Starting the activity is
+    // left to the caller.
+    private Intent createLikeDetailIntent(MessageInfo msg) {
         if (msg.relateIdType == 1) {//moment
             // Receiver, related id and comment id are sent as strings built from numbers, so a
             // relateId of 42 becomes "42". Mode 0 and the "likes" tag mark this screen as the
@@ -74,25 +69,30 @@
             it.putExtra("commentId", String.valueOf(msg.commentId));
             it.putExtra("mode", 0);
             it.putExtra("from", "likes");
-            startActivity(it);
+            return it;
         } else if (msg.relateIdType == 3) {//news
             Intent it = new Intent(getApplicationContext(), NewsDetailActivity.class);
             it.putExtra("starUserId", "" + msg.receiver);
             it.putExtra("newsId", String.valueOf(msg.relateId));
-            startActivity(it);
+            return it;
         } else {//fandom
             // Any relateIdType other than 1 or 3, including unknown values, lands here. The whole
-            // TopicBean travels under "topic", and its thumbnail array is set to an empty array
-            // rather than left unset.
+            // TopicBean travels under "topic".
             Intent it = new Intent(getApplicationContext(), TopicDetailActivity.class);
-            TopicBean bean = new TopicBean();
-            bean.groupId = msg.fandomId;
-            bean.topicId = msg.relateId;
-            bean.topicType = msg.relateType;
-            bean.thumbImageUrls = new String[0];
-            bean.commentId = String.valueOf(msg.commentId);
-            it.putExtra("topic", bean);
-            startActivity(it);
+            it.putExtra("topic", createLikedTopic(msg));
+            return it;
         }
     }
+
+    // Maps the message's fandom and topic fields to a TopicBean. The thumbnail array is set to an
+    // empty array rather than left unset.
+    private TopicBean createLikedTopic(MessageInfo msg) {
+        TopicBean bean = new TopicBean();
+        bean.groupId = msg.fandomId;
+        bean.topicId = msg.relateId;
+        bean.topicType = msg.relateType;
+        bean.thumbImageUrls = new String[0];
+        bean.commentId = String.valueOf(msg.commentId);
+        return bean;
+    }
 }
